Pressing back twice quickly on the card payment screen (hardware key, on-screen back, or a held key that repeats) starts the return-to-Home sequence more than once. This stacks progress dialogs, can leave one on screen, and opens Home twice. Only one return should run at a time.

Both back paths, the click listener on back_lyt and the KEYCODE_BACK branch of dispatchKeyEvent, build a fresh GetLastToken2 and execute it with no check of whether one is already in flight. The comment in dispatchKeyEvent claims that acting only on ACTION_DOWN runs the task once per press. That is true, but a user can press twice before the first token fetch returns, and a held key sends repeated ACTION_DOWN events. Each task's onPreExecute overwrites the shared dialog field with a new ProgressDialog. Each onPostExecute dismisses whatever dialog currently holds and then starts Home.

For example, take two presses in a row under the present code. Press one shows dialog A. Press two shows dialog B and the field now points to B. When both tasks finish, B is dismissed twice and A is never dismissed. Home is started twice and finish runs twice. With the change, the second press is ignored while the first task is pending or running. There is then one dialog, one dismissal and one Home.

I am putting the check in a single private helper that both back paths call. That way the hardware key and the on-screen layout cannot drift apart. The obvious alternative is to disable back_lyt while the task runs. That would not cover the key path, and the view would need re-enabling on every exit route. The helper skips starting a task only when GetLastToken2 exists, is not cancelled, and has not reached FINISHED. The cancelled case matters. onPause calls cancel(true), but AsyncTask only reports FINISHED once doInBackground actually returns. If the network call hangs, a user coming back to the screen would otherwise find back ignored until the fetch ended.

The first press when the field is still null behaves exactly as before. The onPause cleanup and its comment stay valid, because the field is still assigned only on a back press. The dispatchKeyEvent comment has to be reworded, since it now relies on the helper to stop repeats. A test should fire two back presses before the fetch completes. It should assert that only one dialog appears and that Home is started only once. It should also check that a press after onPause has cancelled the task starts a new return.

@@ -71,21 +71,20 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				GetLastToken2 = new GetLastToken2();
-				GetLastToken2.execute();
+				startReturnToHome();
 			}
 		});
 	}
 	 @Override
 	    public boolean dispatchKeyEvent(KeyEvent event) {
-	        // Acting only on ACTION_DOWN starts the task once per press, not again on key up.
+	        // Acting only on ACTION_DOWN skips key up, and startReturnToHome ignores further
+	        // presses, including key repeats, while a return is already under way.
 	        // Returning true consumes the key, so the default back handling does not also close
 	        // the screen.
 	        if(event.getAction()==KeyEvent.ACTION_DOWN){
 	            switch(event.getKeyCode()){
 	            case KeyEvent.KEYCODE_BACK:
-	            	GetLastToken2 = new GetLastToken2();
-					GetLastToken2.execute();
+	            	startReturnToHome();
 	                return true;
 	            }
 
@@ -205,6 +204,16 @@
 	}
 	}
 
+	// Starts the token fetch that leads back to Home, unless one is already running, so a
+	// second back press cannot open a second dialog or a second Home screen.
+	private void startReturnToHome() {
+		if (GetLastToken2 != null && !GetLastToken2.isCancelled()
+				&& GetLastToken2.getStatus() != AsyncTask.Status.FINISHED)
+			return;
+		GetLastToken2 = new GetLastToken2();
+		GetLastToken2.execute();
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
